On devices with no messaging app, such as many tablets, tapping SMS fails silently: the dialog closes and nothing is shared. The SMS button should fall back to the system share chooser with the same invite text, as WhatsApp and Messenger already do when their app is missing.

Today the SMS branch of onClick builds an ACTION_SENDTO intent for "smsto:" with the text in sms_body and hands it straight to start. When no activity handles smsto, the launch throws. start catches that, prints it and returns false. The callback is skipped, and the dialog is dismissed anyway. The user taps SMS, the dialog vanishes, and no invite goes out. The WhatsApp and Messenger paths do not have this gap. sendTo checks resolveActivity first and, when the package cannot take the share, clears the package and opens the chooser titled with screens_invite_title.

I want the SMS path to use the same fallback rather than a separate one. So I pull two pieces out of sendTo. One builds the plain-text ACTION_SEND intent carrying inviteText. The other clears the package and starts the chooser. sendTo keeps its behaviour and now calls these helpers. The SMS branch checks sms.resolveActivity against the activity's package manager. If that is non-null it starts the SMS intent as before. Otherwise it starts the chooser with a fresh plain-text share. The chooser needs EXTRA_TEXT rather than sms_body, so reusing the SMS intent for it would lose the text. That is why the fallback builds the share intent again. Hiding the SMS button on such devices was another option, but it would leave those users with one fewer way to invite. The chooser matches what the other two buttons already do.

For the callback, I follow the existing rule that a channel is reported when its launch succeeded. The WhatsApp button already reports onWhatsappInvite when it falls back to the chooser, so onSmsInvite fires when either the SMS app or the chooser starts. The dialog still dismisses after the tap in every case. The file's header comment says SMS opens the messaging app, so I correct it to mention the chooser fallback.

Take the message "Join me" with a link, on a device without any smsto handler. Today the tap gives an exception trace, no callback and a closed dialog. With the change, the chooser opens with "Join me", a newline and the link as EXTRA_TEXT, and onSmsInvite fires. On a phone with a messaging app, nothing changes: the smsto intent with sms_body starts as before. A test should pin down both resolutions and check that the shared text is identical.

@@ -2,7 +2,8 @@
  * Builds one invite text from the message and an optional link, shows the message with optional
  * large and small images, and sends the text through the app behind the tapped button. WhatsApp
  * and Messenger get a plain-text share aimed at their package, with the chooser as fallback, and
- * SMS opens the messaging app with the text as the body. Every launch goes through start, which
+ * SMS opens the messaging app with the text as the body, or the chooser with a plain-text share
+ * when no messaging app exists. Every launch goes through start, which
  * uses the fragment when it is attached and turns a failed launch into false. The callback hears
  * of a channel only when its launch succeeded.
  */
@@ -95,17 +96,26 @@
      * The text goes to the given app, or through the system chooser when that app is missing.
      */
     private boolean sendTo(String packageName) {
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, inviteText);
+        Intent send = textShare();
         send.setPackage(packageName);
         // A null result means no activity in that package takes the share, so the package is
         // cleared and the user picks an app from the chooser.
         if (send.resolveActivity(activity.getPackageManager()) == null) {
-            send.setPackage(null);
-            return start(Intent.createChooser(send, activity.getResources().getString(R.string.screens_invite_title)));
+            return startChooser(send);
         }
         return start(send);
+    }
+
+    private Intent textShare() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, inviteText);
+        return send;
+    }
+
+    private boolean startChooser(Intent send) {
+        send.setPackage(null);
+        return start(Intent.createChooser(send, activity.getResources().getString(R.string.screens_invite_title)));
     }
 
     private boolean start(Intent intent) {
@@ -142,7 +152,14 @@
             // extra rather than in EXTRA_TEXT.
             Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             sms.putExtra("sms_body", inviteText);
-            if (start(sms) && callback != null) {
+            // Without a messaging app the same text goes out through the chooser instead.
+            boolean sent;
+            if (sms.resolveActivity(activity.getPackageManager()) != null) {
+                sent = start(sms);
+            } else {
+                sent = startChooser(textShare());
+            }
+            if (sent && callback != null) {
                 callback.onSmsInvite();
             }
         } else {
